When auto-login is on and the last login type is the saved-account one, but no saved account exists, `login` and `switchaccount` turn auto-login off and return silently. No screen opens and the caller's login callback never hears anything. Both should fall back to what they do when auto-login is off.

In both `login` and `switchaccount`, auto-login being on and `getLastLoginType()` returning 0 sends the code to the saved-account branch. That branch asks `AccountMgr` for the default account. If there is none, it calls `setAutoLogin(..., false)` and returns. `mLoginCallback` has already been replaced with the caller's callback, but no flow is started, so nothing ever reaches `notifyLoginDone`. The game waits for a login result that never comes. The stored login type defaults to 0, and the saved account can be deleted while the auto-login flag stays at 1, so this state is reachable.

The right fallback is already in each method. With auto-login off, `switchaccount` calls `showLoginEntryView(callback)` and `login` calls `EGSDKImpl.getInstance().loginFastDevice()`. A missing account leaves auto-login off anyway, so the least surprising result is to take exactly that path. The next call would take it regardless. I am not reporting `CODE_LOGIN_FAIL` through `notifyLoginDone`. That would trigger `EGSDKImpl.login()` as a side effect and show a failure for what is really just "no credentials yet". I am also not reordering the methods to look up the account before the auto-login check, because that would change more than the bug needs.

The call that turns the flag off stays, so the stored preference ends up the same as before. In `switchaccount`, `showLoginEntryView` sets `mLoginCallback` to the same callback again, which is harmless. The comment above the null check in `switchaccount` says the method returns without calling back or showing a screen, which will no longer be true, so it needs rewording. `login` gets a short comment of its own.

Example: auto-login saved as 1, login type 0, no default account. Today `switchaccount(cb)` returns with the flag now 0 and `cb` never called. Afterwards it leaves the flag at 0 and starts `NewMainDialogActivity` with Action "Loginentry". `login(cb)` in the same state now runs a fast device login instead of doing nothing. A test should set this state with `setAutoLogin(activity, true)` and `setLastLoginType(0)`, clear the saved accounts, and assert that `isAutoLogin()` is false and that the entry screen or device login is started.

@@ -592,10 +592,11 @@
 		if(lastLogin==0){
 			// lastLogin 0 replays the default saved account through NetWorkMgr.doLogin.
 			AccountMgr.Account account = AccountMgr.getInstance(EGSDKImpl.getInstance().getContext()).getDefault();
-			// With no saved account, auto-login is turned off and the method returns without
-			// calling back or showing a screen.
+			// With no saved account, auto-login is turned off and the login entry screen opens,
+			// just as when auto-login is off, so the callback still gets a result later.
 			if(account==null){
 				getInstance().setAutoLogin(EGSDKImpl.getInstance().getContext(), false);
+				showLoginEntryView(callback);
 				return;
 			}
 			NetWorkMgr.getInstance().doLogin(account.account,account.new_pwd,account.old_pwd,account.type,new EGSDK.LoginCallback() {
@@ -649,8 +650,11 @@
 		int lastLogin=getLastLoginType(); 
 		if(lastLogin==0){
 			AccountMgr.Account account = AccountMgr.getInstance(EGSDKImpl.getInstance().getContext()).getDefault();
+			// With no saved account, fall back to the same fast device login used when
+			// auto-login is off instead of returning with no result.
 			if(account==null){
 				getInstance().setAutoLogin(EGSDKImpl.getInstance().getContext(), false);
+				EGSDKImpl.getInstance().loginFastDevice();
 				return;
 			}
 			NetWorkMgr.getInstance().doLogin(account.account,account.new_pwd,account.old_pwd,account.type,new EGSDK.LoginCallback() {
